The connect tests for the VPN tab pack several unrelated cases into one long run. A failure in the refused-consent case hides whether the offline and empty-server cases still work, and each case starts from whatever the previous one left behind. The case of an ad request that never answers has the same problem. Nothing checks that a user can connect after refusing consent or losing the network. Each case should pass or fail on its own, keeping every present check, and both recoveries should be covered, so that a regression points straight at its branch.

The first test drives three attempts through a single VpnTab: consent refused, no network, no server. They share one `starts` count taken at the top and one local function, `assertNothingStarted`, that closes over `tab` and `starts`. JUnit stops a test at its first failed assertion, so a wrong event count after the refusal ends the method there, and the network and server branches say nothing at all about themselves.

The sharing also ties the branches together through their setup. The consent is opened up with `ShadowVpnService.setPrepareResult(null)` on the way into the offline part, and the network is put back on the way into the no-server part. So the no-server case depends on two steps that belong to other cases. Somebody who wants to run it alone, or change the offline case, has to work out which lines are setup for what follows.

The second test has the same shape. It connects, hangs the VI request, disconnects, and only then empties the server list to see that a connect gives up. If the disconnect never gets to Stopped, the 17 s limit on the connect goes unchecked. Those are two separate promises about the same stuck request, and I want each to be reported by its own test.

There is also a real gap in what is covered. After the refusal the next click is made offline, and after the outage the next click is made with an empty server list. Neither the refused nor the offline attempt is ever followed by a click that can succeed. The labels going back to disconnected is good evidence that the screen recovered, but it does not show that the attempt let go of everything it held.

A concrete case shows the difference. Say the count is 4 when the tab opens and a regression makes a refused consent log a start. Under the present lines the first `assertNothingStarted()` compares 4 with 5 and fails, and the other two branches never run. Once the cases are separate, the refusal test fails with the same 4 against 5, while the offline and empty-list tests still run and give their own answers.

Now take a regression in which an outage leaves something behind that stops a later connect from completing. Under the present lines the offline check sees 4 and 4, a Stopped core and the disconnected labels, and passes. The next attempt is meant to fail anyway, so it need not notice. With the network restored and the power button clicked again, the new test waits for `State.Connected` and then expects 5, so a connect that never completes has nowhere to hide.

I considered keeping the one long method and only adding a successful connect between its stages. That would close the coverage gap but make the coupling worse: each stage would then need a disconnect before the next could begin, and the start count would have to be carried along with ever larger offsets. Separate tests are simpler, because `setUp` already resets the shared singletons before each one and every test can take its own count.

Splitting means the local function has to become a private member, since two tests need it. It takes the tab and the count as parameters, and I type the count as `Int` because it is a number of events that the tests already add 1 to. Beside it goes a second helper, `assertConnects`, that clicks, waits for the connected state, idles, and expects exactly one start more than before. The stuck-ad disconnect test begins with that same sequence, so it uses the helper too and gains the event check.

For the refusal, the second click happens after `setPrepareResult(null)`. That stands for consent having been given in the meantime, and it is the same arrangement the other tests use to get past the consent step. I prefer it to answering a second request with an accepted result, which would test the consent dialog's own path and bring in more setup than this case needs. For the outage, the saved `network` is set again before the second click, which is what it was kept for all along.

The empty-list cases need one more bit of care. Today the list is emptied after several seconds of idling from the earlier stages, but in a separate test it would happen straight after the tab opens. Opening the tab probably queues some work, and I do not want any of it to run after the list is cleared and perhaps change it. An `idle()` before `ServerManager.servers.clear()` settles that. In the stuck-ad connect the same idle also comes before `AdPos.VI.loadJob = Job()`, so the hanging request is the one in place when the click comes.

The stuck-ad connect also deserves fuller checks at the end. At present it looks at the toast, the labels and the enabled button, but not at the core or the events. The ordinary empty-list failure expects one start and a Stopped core, and a connect that gives up while an ad hangs should end the same way. So it now takes its own count and expects `starts + 1` and `State.Stopped` after the 17 s. For a count of 4, that means 5.

No existing expectation is weakened. The 3 s idle, the unchanged count, the Stopped core and the labels move into the shared helper with the same values, and the `network_err` toast is still read directly after the click. The two recovery tests finish with a connected core, so they lean on `VpnTab.reset()` stopping it before the next test, as the comment on `setUp` says each test starts from a stopped core. Whether the reset also refills the server list still has to be checked, because several tests now need a filled one after another has emptied it.

The descriptions at the top have to follow. The file comment speaks of the second test installing the endless Job, which stops being true once two tests do, and it should mention the clicks made after the obstacle is gone. The class description says that only connects without a tunnel are run here, so it needs the recoveries as well. The test names should state the branch and its outcome, so that a failing name alone says which promise broke.

@@ -3,8 +3,9 @@
  * and checks that the core stays Stopped and the disconnected labels return. The count of
  * "fast_net_start" events shows whether an attempt got as far as starting: a refused consent and a
  * missing network add none, while an empty server list adds one before failing with connect_fail.
- * The second test installs a Job that never completes as the VI ad's load job. It then checks that
- * a disconnect still ends within 6 s and a connect gives up within 17 s.
+ * After a refusal and after an outage, a second click with the obstacle gone has to connect.
+ * The last two tests install a Job that never completes as the VI ad's load job. They check that
+ * a disconnect still ends within 6 s and that a connect gives up within 17 s.
  */
 package com.gallara.fastraner.viewmodel
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowVpnService
 import vpn.VpnTab
 
-/** The branches of a connect that end without a tunnel, run from the VPN tab's power button. */
+/**
+ * The branches of a connect that end without a tunnel, and the connects that recover from them,
+ * run from the VPN tab's power button.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VPNViewModelTest {
 
@@ -41,39 +45,47 @@
     fun setUp() = VpnTab.reset()
 
     @Test
-    fun connectsNothingWhenRefusedOfflineOrWithoutServer() {
+    fun refusedConsentStartsNothingAndTheNextClickConnects() {
         val tab = VpnTab(showAd = true)
         val starts = VpnTab.events("fast_net_start")
-        // After 3 s of idle time: no new start event, the core still Stopped, and the disconnected
-        // labels shown.
-        fun assertNothingStarted() {
-            idle(3000)
-            assertEquals(starts, VpnTab.events("fast_net_start"))
-            assertEquals(State.Stopped, Core.state)
-            tab.assertShows(R.string.power_disconnected, R.string.disconnected)
-        }
-
-        // Permission refused.
         tab.power.performClick()
         // Prepare is not null yet, so the click asks for consent, and RESULT_CANCELED refuses it.
         val ask = shadowOf(tab.main).nextStartedActivityForResult
         shadowOf(tab.main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
-        assertNothingStarted()
+        assertNothingStarted(tab, starts)
 
-        // No network: network_err.
+        // Consent is given by now, so prepare has nothing left to ask for.
         ShadowVpnService.setPrepareResult(null)
+        assertConnects(tab, starts)
+    }
+
+    @Test
+    fun missingNetworkStartsNothingAndTheNextClickConnects() {
+        ShadowVpnService.setPrepareResult(null)
+        val tab = VpnTab(showAd = true)
+        val starts = VpnTab.events("fast_net_start")
         val connectivity = tab.main.getSystemService(ConnectivityManager::class.java)!!
-        // Kept so the network can be restored for the no-server case.
+        // Kept so the network can be restored for the second click.
         val network = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         tab.power.performClick()
         // The toast is read right after the click with no idling, so the network check has already
         // run inside the click handling.
         assertEquals(tab.main.getString(R.string.network_err), ShadowToast.getTextOfLatestToast())
-        assertNothingStarted()
+        assertNothingStarted(tab, starts)
 
-        // No server: the connecting screen, then connect_fail and the disconnected screen.
         shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertConnects(tab, starts)
+    }
+
+    /** No server: the connecting screen, then connect_fail and the disconnected screen. */
+    @Test
+    fun emptyServerListFailsAfterStarting() {
+        ShadowVpnService.setPrepareResult(null)
+        val tab = VpnTab(showAd = true)
+        val starts = VpnTab.events("fast_net_start")
+        // Runs whatever opening the tab has queued before the list is emptied.
+        idle()
         // An empty list leaves the connect nothing to pick.
         ServerManager.servers.clear()
         tab.power.performClick()
@@ -91,12 +103,10 @@
     }
 
     @Test
-    fun anAdRequestThatNeverAnswersHoldsNeitherDisconnectNorConnect() {
+    fun anAdRequestThatNeverAnswersDoesNotHoldDisconnect() {
         ShadowVpnService.setPrepareResult(null)
         val tab = VpnTab(showAd = true)
-        tab.power.performClick()
-        idleUntil { Core.state == State.Connected }
-        idle()
+        assertConnects(tab, VpnTab.events("fast_net_start"))
 
         // From here on the VI ad request never answers: a disconnect waits 6 s for it at most.
         AdPos.VI.loadJob = Job()
@@ -105,8 +115,17 @@
         idleUntil { Core.state == State.Stopped }
         idle()
         tab.assertShows(R.string.power_disconnected, R.string.disconnected)
+    }
 
-        // A connect 17 s at most; with no server to pick it then fails.
+    @Test
+    fun anAdRequestThatNeverAnswersDoesNotHoldConnect() {
+        ShadowVpnService.setPrepareResult(null)
+        val tab = VpnTab(showAd = true)
+        val starts = VpnTab.events("fast_net_start")
+        // Runs whatever opening the tab has queued before the request hangs.
+        idle()
+        AdPos.VI.loadJob = Job()
+        // A connect waits 17 s for the ad at most; with no server to pick it then fails.
         ServerManager.servers.clear()
         tab.power.performClick()
         // Idling the full 17 s reaches the connect's cap; only then are the failure toast and the
@@ -115,5 +134,27 @@
         assertEquals(tab.main.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast())
         tab.assertShows(R.string.power_disconnected, R.string.disconnected)
         assertTrue(tab.power.isEnabled)
+        // The same end as without a hanging ad: one start event and a stopped core.
+        assertEquals(starts + 1, VpnTab.events("fast_net_start"))
+        assertEquals(State.Stopped, Core.state)
+    }
+
+    /**
+     * After 3 s of idle time: no start event beyond [starts], the core still Stopped, and the
+     * disconnected labels shown.
+     */
+    private fun assertNothingStarted(tab: VpnTab, starts: Int) {
+        idle(3000)
+        assertEquals(starts, VpnTab.events("fast_net_start"))
+        assertEquals(State.Stopped, Core.state)
+        tab.assertShows(R.string.power_disconnected, R.string.disconnected)
+    }
+
+    /** A click on the power button reaches Connected with one start event beyond [starts]. */
+    private fun assertConnects(tab: VpnTab, starts: Int) {
+        tab.power.performClick()
+        idleUntil { Core.state == State.Connected }
+        idle()
+        assertEquals(starts + 1, VpnTab.events("fast_net_start"))
     }
 }
